Feeds can only be loaded one at a time, so a screen that wants everything fresh must launch a task per feed, know which numbers belong to which music source, and has no single job to wait on or cancel. Offer one launchable task that reloads all feeds of the selected source, play history included, or those of both sources. A failing feed must not stop the others, and recent searches must survive.

Each feed task today does one thing: `ViewModelCoroutine` passes its `kind` to `vm.loadFeed`, and `ViewModelCoroutineAlt` always passes 6, the YouTube play history. Which number belongs to which source is recorded only in a comment. The playback service already launches kinds 0, 1, 2 and 4 and the history as separate coroutines, so the need for a group is real. With separate launches there are that many jobs, and a caller that wants to know when the refresh is over has to collect them itself.

I want the grouping next to the numbering it depends on, so two private lists go beside that comment: 0, 1, 2 for Netease and 3, 4, 6 for YouTube. The gap matters. Kind 5 sits in the middle of the range but clears the recent searches, so a plain loop over 0 to 6 would quietly wipe user data. The new task, `FeedsReloadTask`, takes the same constructor arguments as its neighbours and uses `kind` as they do: 1 means both sources, anything else means the selected source only. The existing tasks keep their behaviour.

For running the feeds I consider a sequential loop, but then one slow feed delays the rest and one exception drops everything after it. Starting them side by side matches how the service treats them already. Launching straight on the `scope` argument would make them ordinary children, where one failure cancels its siblings. `supervisorScope` avoids that and still returns only when every child has finished, so the surrounding job covers the whole refresh and cancelling it cancels each load. It does not swallow exceptions: a feed whose load throws still reaches the uncaught handler, as a separately launched one in a supervised scope would.

With Netease selected, `ViewModelCoroutine(vm, null, 0)` calls `loadFeed(0)` and nothing else, and so it remains. `FeedsReloadTask(vm, null, 0)` starts 0, 1 and 2; with YouTube selected the same arguments start 3, 4 and 6. `FeedsReloadTask(vm, null, 1)` under Netease starts 0, 1, 2, 3, 4, 6, and under YouTube 3, 4, 6, 0, 1, 2. The selected source is read once at the start, so a switch during the refresh does not mix the lists. Leading with the selected source affects only the order of starting, not of finishing.

A test should pin down the exact set of numbers for both kinds under both sources, and above all that 5 is never among them. It should also make one feed fail, with an exception handler installed, and check that the others complete, and check that the job stays active until the slowest feed is done. Whether `loadFeed` copes quietly with a source nobody is signed in to still has to be checked before a screen uses kind 1; it probably does, since the service loads feeds of both sources.

@@ -7,8 +7,14 @@
 import app.netease.logout
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 // The view model's launched tasks: each names the work it hands to the view model.
+
+// The feeds of each source by number. 5 is left out: it clears the recent searches; 6 is the YouTube play history.
+private val neteaseFeeds = listOf(0, 1, 2)
+private val youTubeFeeds = listOf(3, 4, 6)
 
 /** Kinds 0-2 the Netease feeds, 3-4 the YouTube ones, 5 clears the recent searches. */
 class ViewModelCoroutine(private val vm: MainViewModel, completion: Continuation<*>?, private val kind: Int) : suspend (CoroutineScope) -> Unit {
@@ -18,6 +24,28 @@
 /** The YouTube play history. */
 class ViewModelCoroutineAlt(private val vm: MainViewModel, completion: Continuation<*>?, private val kind: Int) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = vm.loadFeed(6)
+}
+
+/**
+ * Reloads feeds side by side: kind 0 those of the selected source, 1 those of both, the selected one's first.
+ * The task ends when every feed has; a feed that fails leaves the others running.
+ */
+class FeedsReloadTask(private val vm: MainViewModel, completion: Continuation<*>?, private val kind: Int) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) {
+        val feeds = feedsFor(vm.isNetease())
+        supervisorScope {
+            for (feed in feeds) {
+                launch { vm.loadFeed(feed) }
+            }
+        }
+    }
+
+    private fun feedsFor(netease: Boolean): List<Int> {
+        val selected = if (netease) neteaseFeeds else youTubeFeeds
+        if (kind != 1) return selected
+        val other = if (netease) youTubeFeeds else neteaseFeeds
+        return selected + other
+    }
 }
 
 /** After a source switch: the radio starts again from the current song. */
